In the graphic detail list, a picture that fails to load shows the same image as one that is still loading. The reader cannot tell that anything went wrong, and nothing on the picture lets them ask for it again. On a weak connection, product pictures can simply look as if they never arrive.

A failed picture should look visibly different from a loading one, and tapping it should load it again. Loading and loaded pictures should look and respond as they do now, and a reused row must not carry a failed state over to another picture.

The image branch of getView cuts the three-character prefix off the entry, hands the ImageView to setImageViewGraphicDetails and starts a Glide request. That request uses R.drawable.cache2 twice, once as the placeholder and once as the error picture. The two states that matter most to somebody waiting for a picture therefore look identical.

The second half of the problem is that the request has no listener. When a load fails, Glide puts the error drawable in the view and the adapter never hears about it. No code here reacts to the failure, and the picture gets no tap handling in this branch, so the reader has no direct way to ask for the picture again.

Take the entry "imga.png". Today url becomes "a.png", cache2 appears while the request runs, and if the request fails cache2 is still there at full strength. A tap on it starts no load from this code. With the new behaviour the same failure leaves cache2 in place but drawn at an alpha of 0.5, and a tap restores full strength and requests "a.png" again. If that second load succeeds, the picture replaces cache2 and is no longer tappable for a reload.

I keep cache2 as the error picture and dim the view rather than choose another drawable. I can't name a different resource with confidence, and a new image file would reach beyond this adapter. Dimming also gives the tap some feedback: the picture goes back to full strength as the reload begins, which is the only visible sign of it while cache2 is showing in both states.

The row also has a text view, so swapping the failed picture for a message is tempting. I decide against it because hiding the picture and showing text changes the row's height in the middle of a callback. A list that measures itself again may bind rows again, each bind starts a new load, and while offline that could feed itself. An alpha change and a click listener leave the layout alone.

Since the reload has to issue exactly the same request as the first bind, the Glide chain moves into one private method taking the picture and the address. Both getView and the tap go through it, so the application context, fitCenter, the cross fade, the skipped memory cache and the RESULT disk strategy are the same on both paths. The listener returns false from both of its callbacks, which leaves Glide to set the error drawable or the loaded picture itself.

Recycling is where this could go wrong. A row whose picture failed can be reused for another image entry, and without care the new picture would start out dimmed, with a tap that loads the old address. So every image bind first puts the picture back to its normal state, before the new request starts. The order matters because Glide can report a failure while the request is still being started, for example when an address is empty; resetting afterwards would wipe out the offer that has just been made.

Late callbacks from an earlier image are less of a worry, because Glide clears the previous request on a view when a new one goes into it. A row that turns into text may still have a request in flight, and its failure could dim the picture. That picture is hidden, so it takes no taps, and the next image bind resets it. I don't think the text branch needs anything extra.

Success needs handling as well. Glide can restart an unfinished request on its own when connectivity returns, so a failed picture may load without anyone tapping it. If only the tap cleared the failed state, that picture would arrive half transparent and still offer a reload. Resetting in onResourceReady covers this, and for an ordinary first load it finds nothing to undo.

Removing the tap takes two steps. On Android, setOnClickListener makes a view clickable even when it is passed null, so the reset also has to call setClickable(false), and it has to do so second. Otherwise every picture would start swallowing touches that today may reach the list row. While a picture is in the failed state it does consume its own tap, and that is the one difference in touch behaviour a screen could notice. One thing still has to be checked: setImageViewGraphicDetails probably only sizes the view, but if it installs a click handler of its own, the reset on success would remove it.

ProductInformationActivity builds the adapter from itself and records_graphic, and that call stays valid because the constructor is untouched. The entry format doesn't change either. The header comment gains a sentence about failed pictures, since it describes what a row displays and would otherwise leave out a state the reader can now see and act on.

A test should bind "imga.png", make the load fail, and check that the picture has alpha 0.5 and is clickable. It should then tap it and check that alpha is back to 1, that the picture is not clickable while the load runs, and that "a.png" is requested once more. A second case should reuse the failed row for "imgb.png" and check that it starts at full strength and requests "b.png". A third should let a failed request succeed without a tap and check that neither the dimming nor the click handling remains.

@@ -3,6 +3,7 @@
  * loaded with Glide from the rest of the string after those three characters, and any other string
  * is shown as text. Each row's layout holds both a text view and an image view, and binding shows
  * one and hides the other, so a recycled row never shows content left over from the other type.
+ * A picture that fails to load is shown dimmed, and tapping it loads it again.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.mytools.Adapter_content_Adapter;
 
@@ -24,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class AdapterListViewGraphicDetails extends BaseAdapter {
+
+    /**
+     * Opacity of a picture that failed to load, to tell it apart from one that is still loading.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
 
 
     private Context context;
@@ -78,20 +87,11 @@
             // Dropping the three-character prefix leaves the load address, for example "imga.png"
             // gives "a.png".
             String url = records.get(i).substring(3);
+            // A recycled picture may still be dimmed and offer to reload the row it showed before.
+            resetPicture(holderView.picture);
             // The helper is given the ImageView before Glide loads into it.
             Adapter_content_Adapter.setImageViewGraphicDetails(holderView.picture);
-            // Loading with the application context ties the request to the app rather than this
-            // screen; the result skips the memory cache, is kept on disk in its transformed form,
-            // and shows cache2 while loading and on failure.
-            Glide.with(context.getApplicationContext())
-                    .load(url)
-                    .fitCenter()
-                    .placeholder(R.drawable.cache2)
-                    .crossFade()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .error(R.drawable.cache2)
-                    .into(holderView.picture);
+            loadPicture(holderView.picture, url);
         } else {
             // Text rows hide the picture so a recycled image row does not keep showing its old
             // image.
@@ -102,6 +102,54 @@
         return view;
     }
 
+    private void loadPicture(final ImageView picture, final String url) {
+        // Loading with the application context ties the request to the app rather than this
+        // screen; the result skips the memory cache, is kept on disk in its transformed form,
+        // and shows cache2 while loading and on failure.
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .fitCenter()
+                .placeholder(R.drawable.cache2)
+                .crossFade()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(R.drawable.cache2)
+                // Returning false leaves it to Glide to show the error picture or the result.
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        offerReload(picture, url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without a tap.
+                        resetPicture(picture);
+                        return false;
+                    }
+                })
+                .into(picture);
+    }
+
+    private void offerReload(final ImageView picture, final String url) {
+        picture.setAlpha(FAILED_ALPHA);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPicture(picture);
+                loadPicture(picture, url);
+            }
+        });
+    }
+
+    private void resetPicture(ImageView picture) {
+        picture.setAlpha(1f);
+        picture.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        picture.setClickable(false);
+    }
+
     class HolderView {
         private ImageView picture;
         private TextView text;
